A charge menu keeps its items in some thirty parallel public arrays. The only way to change which items it holds after construction is to shrink it with the charge-type filters. Code that gets a second batch of items for the same parent, or needs to drop one item, has to rebuild every array by hand, and one missed array leaves the rest misaligned.

The menu itself should be able to take in another menu's items, at the end or at a given position, and to drop a single item. It should also find an item's position by its ID. Items from a menu under a different parent, or with amounts in a different unit, must be refused.

The menu is a bundle of parallel arrays: itemID, hot, cashType, chargeType, name, chargeCmd, icon, sendTo, command, tips, isParent, loopTimes and the rest. Entry i of each belongs to item i, and count says how many items there are. The sized constructor finds these arrays by reflection. It walks every public field, picks out the non-static array ones, and gives each a fresh array of count entries. The two clearNonSupport variants build a boolean mask. Then keep() walks the public fields again and rebuilds every array of exactly count entries from the kept positions, and sets count to the number kept.

Reflection is what makes this safe. Whoever adds a new per-item array does not have to remember to touch the filtering code. But reflection is private to the class, and the class can only shrink. It cannot add an item, combine two menus, or take one item out except by building a mask through a filter keyed on a charge type. A caller that has two menus for the same itemIDParent has only one option. It must allocate every array again, copy both halves, and keep the derived arrays (type, flag, sendTo, command, spServiceID) in step by hand. Forgetting one of thirty arrays silently shifts that column against the others. That is exactly the misalignment the reflective design was meant to rule out.

So I want three operations that rest on the same reflective walk as the constructor and keep(). The first puts another menu's items into this one before a given position, with appending as the case where the position is count. The second removes the item at a position. The third finds the position of an item by its itemID, because callers deal in item IDs far more than positions.

To share the walk, I compute the set of per-item fields once into a static array, using the exact criterion the constructor already uses: a public field whose type is an array and which is not static. The constructor then loops over that set. keep() loops over it too, and still skips arrays that are null or not count long, exactly as it does today. The fields keep() considered were all public fields holding an array value. The only public arrays in the class are the non-static per-item ones, so the set of arrays it touches does not change. Dropping the a.getClass().isArray() test is safe because every field in the set is declared as an array. Building the set needs a growable list, so java.util.ArrayList and java.util.List become imports. The set is a static field, so it is not part of the serialized form. Saved or transferred menus keep the same shape.

For removal, keep() already does the work, so I do not write a second copying loop. A single-item removal is a mask that is true everywhere except at the index. It goes through keep() like the filters do and inherits its handling of arrays that are null or of the wrong length. The index is checked against 0 and count and throws IndexOutOfBoundsException when out of range. Otherwise a bad index would quietly keep everything.

Insertion cannot reuse keep(), because keep() only ever picks from one array. For each per-item field I read this menu's array and the other menu's array. If both are null there is nothing to do and the field stays null. Otherwise I allocate an array of count plus other.count entries of the field's component type. Into it go this menu's first index entries, then the other menu's count entries, then this menu's remaining count minus index entries, which land after the inserted block.

The copying is done by a small helper. It copies at most the requested length, and no more than the source actually holds from the start position, and copies nothing for a null source. System.arraycopy handles primitive and reference arrays alike as long as the component types match, and they always do here because both arrays come from the same field.

This rule for short or missing arrays matters. Suppose one side never filled, say, tips. The combined array still has the full combined length. The missing entries keep the component type's default: 0, false or null. Every column therefore stays aligned with itemID, even if some entries are empty. The alternative of skipping such arrays, as keep() does, would leave them at their old length after count had grown, and that is worse.

Two guards reject inputs that would make a combined menu wrong rather than merely untidy. The items of a menu sit under its itemIDParent. Taking items from a menu under another parent would file them under the wrong item, so a differing itemIDParent is an IllegalArgumentException. isDrectFull says the amounts are whole yuan rather than fen. Mixing a yuan menu with a fen menu would leave money and cash values a hundred times off for half the items, so a differing isDrectFull is refused too. The position check comes first. It allows index equal to count, which is the append case, and rejects anything below 0 or above count. count is only updated after every field has been rebuilt.

A concrete case: a menu with count 2 and itemID {10, 11}, and another under the same parent with count 1 and itemID {20}. Inserting the second at position 1 gives count 3 and itemID {10, 20, 11}. Every other per-item array is reordered the same way. If the second menu's name array is null while the first has {"a", "b"}, name becomes {"a", null, "b"}. Today there is no call that produces this, and a caller writes the copying for each array itself. Removing position 0 from the result then gives count 2 and itemID {20, 11}. Looking up 11 in that menu gives 1, and looking up 10 gives -1.

Inserting a menu into itself should work. For every field, both arrays are read before the field is set, and other.count equals count until the very end, so the copy sees the original contents. Inserting an empty menu rebuilds each array at the same length with the same contents, which is harmless. For a menu made with the no-argument constructor, all arrays are null until the caller fills them. Inserting into it yields the other menu's arrays copied, and the fields that were null on both sides stay null.

The lookup scans itemID over the first count entries, also bounded by the array's own length, and returns -1 when itemID is null or the ID is absent. It is the natural companion of removal and of choosing an insertion point by item. I leave currSelect alone in all three operations, as keep() already does, since nothing in the class ties it to a position in the arrays. The existing filters, the constructor's results, DepFromAct starting at 1 and the static init flags stay exactly as they are. The callers that build menus with new ChargeMenu(parentItemID, Count) get the same arrays as before.

A test should pin down several things: the ordering of every kind of array after an insertion in the middle, at 0 and at count; default entries where one side's array is null or short; the three exceptions with their conditions; self-insertion; removal at both ends plus an out-of-range index; and the -1 result of the lookup. A reflective check that every non-static public array has count entries after each operation would also catch a future field that slips past the shared set.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计费的信息
@@ -92,6 +94,18 @@
 	private static final int[] SUPPORTED = { FLAG_CHARGE_CARD, FLAG_HK_THREE, FLAG_WAP_BROWER, FLAG_OTHER,
 			FLAG_CMCC2, FLAG_SMS, FLAG_Google, FLAG_ALIPAY, FLAG_MMIAP, FLAG_CTSMS, FLAG_LTSMS, FLAG_LTLINK,
 			FLAG_CTSHOP, FLAG_DUOKU_YD_CARD, FLAG_DUOKU_LT_CARD, FLAG_DUOKU_DX_CARD };
+
+	/** The item arrays: every public array field that is not static, with an entry for each item. */
+	private static final Field[] ITEM_FIELDS;
+	static {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : ChargeMenu.class.getFields()) {
+			if (f.getType().isArray() && !Modifier.isStatic(f.getModifiers())) {
+				fields.add(f);
+			}
+		}
+		ITEM_FIELDS = fields.toArray(new Field[fields.size()]);
+	}
 	
 	/**
 	 * ServiceCode 0 and isApplyMember false equal Java's field defaults. DepFromAct starting at 1
@@ -109,14 +123,36 @@
 		this.itemIDParent = itemIDParent;
 		this.count = count;
 		try {
-			for (Field f : ChargeMenu.class.getFields()) {
-				if (f.getType().isArray() && !Modifier.isStatic(f.getModifiers())) {
-					f.set(this, Array.newInstance(f.getType().getComponentType(), count));
-				}
+			for (Field f : ITEM_FIELDS) {
+				f.set(this, Array.newInstance(f.getType().getComponentType(), count));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The position of the item with the ID, or -1 if the menu has no such item. */
+	public int indexOf(int id) {
+		if (itemID != null) {
+			for (int i = 0; i < count && i < itemID.length; i++) {
+				if (itemID[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the item at index, in every array of the menu. */
+	public void remove(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		boolean[] keep = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			keep[i] = i != index;
+		}
+		keep(keep);
 	}
 
 	/** Drops the items whose charge type this client cannot charge by. */
@@ -139,6 +175,47 @@
 		keep(keep);
 	}
 
+	/** Puts the items of the other menu after the last item of this one. */
+	public void append(ChargeMenu other) {
+		insert(count, other);
+	}
+
+	/**
+	 * Puts the items of the other menu into this one, before the item at index; index count puts
+	 * them after the last item. Both menus must list items under the same itemIDParent and give
+	 * amounts in the same unit. Where a menu lacks an array, or holds fewer entries than items,
+	 * the missing entries take the array type's default.
+	 */
+	public void insert(int index, ChargeMenu other) {
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		if (other.itemIDParent != itemIDParent) {
+			throw new IllegalArgumentException("itemIDParent " + other.itemIDParent + " is not " + itemIDParent);
+		}
+		if (other.isDrectFull != isDrectFull) {
+			throw new IllegalArgumentException("isDrectFull " + other.isDrectFull + " is not " + isDrectFull);
+		}
+		int n = count + other.count;
+		try {
+			for (Field f : ITEM_FIELDS) {
+				Object a = f.get(this);
+				Object b = f.get(other);
+				if (a == null && b == null) {
+					continue;
+				}
+				Object c = Array.newInstance(f.getType().getComponentType(), n);
+				copy(a, 0, c, 0, index);
+				copy(b, 0, c, index, other.count);
+				copy(a, index, c, index + other.count, count - index);
+				f.set(this, c);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		count = n;
+	}
+
 	/** Keeps the items marked, in every array of the menu. */
 	private void keep(boolean[] keep) {
 		int n = 0;
@@ -146,9 +223,9 @@
 			n += k ? 1 : 0;
 		}
 		try {
-			for (Field f : ChargeMenu.class.getFields()) {
+			for (Field f : ITEM_FIELDS) {
 				Object a = f.get(this);
-				if (a != null && a.getClass().isArray() && Array.getLength(a) == count) {
+				if (a != null && Array.getLength(a) == count) {
 					Object b = Array.newInstance(a.getClass().getComponentType(), n);
 					for (int i = 0, j = 0; i < count; i++) {
 						if (keep[i]) {
@@ -163,4 +240,14 @@
 		}
 		count = n;
 	}
+
+	/** Copies up to length entries, as many as src holds from srcPos on; a null src copies none. */
+	private static void copy(Object src, int srcPos, Object dest, int destPos, int length) {
+		if (src != null) {
+			int k = Math.min(length, Array.getLength(src) - srcPos);
+			if (k > 0) {
+				System.arraycopy(src, srcPos, dest, destPos, k);
+			}
+		}
+	}
 }
